Anyone who opens the EPG grid halfway through a programme can only join it live, even if the channel has an archive that probably already holds the beginning. Only programmes that are over are fetched from there. Activating a grid cell should offer the choice of playing the running programme from its start on channels with an archive. If the programme has been on for less than a minute, the grid should still switch to live, as it should for future programmes and channels without an archive. Callers that do not ask for this must get today's behaviour.

The decision sits in a single condition in `activateGridSelection`. It looks up the programme at `gridSelectedTime` and treats it as catch-up only if `sendung.stop <= now.longValue` and `kanal.tvArchive` both hold. Everything else counts as a switch to the channel, which is also what the KDoc says. A running programme has its `stop` in the future, so it always ends up on the live side, whatever the archive may contain.

Take a programme from 20:15 to 21:45 on a channel with `tvArchive` set, with the clock at 21:00. The lookup finds the programme, but 21:45 is not at or before 21:00, so the condition is false and the viewer lands in the middle of it. With the new option switched on, the programme is not over, but 45 minutes have passed since `start`. That is 2,700,000 ms, well above the 60,000 ms threshold, so `catchUpProgram` receives the programme and `catchUpForIndex` the channel's index. With the option off, the same input still gives live.

I make this an option and not the new rule, because joining live is what most people expect when they select the current programme. Replaying it silently from the start would surprise them, and it would change the result for every existing call that selects a running programme on a channel with an archive. The parameter `laufendeVonVorn` therefore comes last in the list and defaults to `false`, so calls that omit it compile and decide as before. A caller can then bind the option to something like a long press. That wiring belongs to the screen code, and until a caller passes `true`, users see no difference.

The alternative suggested by the code is to add another clause to the existing `if`. That would put the archive flag, the end time, the option and the elapsed time into one expression, where the brackets around the "or" are easy to get wrong. I move the question into a small private function, `ausArchivAbspielbar`, whose `when` reads in order: no archive means no, already over means yes, otherwise the option and the elapsed time decide. The null check on `sendung` stays at the call site, so the smart cast works for the argument passed to the function right after it.

The threshold is there because the archive of a programme that has only just begun is probably still empty, and a request for it would fail or stall. One minute also matches the unit in which `catchUpUrl` counts length. A programme that started 30 seconds ago therefore goes live even with the option on, while at exactly 60 seconds it plays from the archive. Future programmes need no branch of their own: `jetzt - sendung.start` is negative for them, so the comparison fails. A finished programme shorter than a minute is not affected, since the check on `stop` comes first.

The archive address needs no different calculation. `minuten` comes from `stop` minus `start`, so the 20:15 programme asks for 90 minutes even at 21:00. Shortening it to the elapsed 45 would probably make playback stop at the point where the viewer pressed the key. I leave the calculation alone and put a comment above it, because capping the length at the present looks like an obvious improvement once running programmes arrive here. Whether every provider keeps delivering while the recording grows still has to be checked against a real server.

The comments have to follow. The file header speaks only of playing a past programme from the archive, and the KDoc of `activateGridSelection` names only past programmes as well. Both would be incomplete once a running programme can take that path, so I extend them.

A test should pin down the running programme with the option off and on, both sides of the one-minute threshold, a future programme with the option on, and a channel without an archive with the option on. A finished programme should give catch-up whichever way the option is set. It is also worth asserting that `catchUpUrl` returns the full 90 minutes for the example above, so that nobody shortens it later by accident.

@@ -1,7 +1,8 @@
 /*
  * The EPG grid's rules: which programme a grid cell means, moving the selection from programme to
- * programme, acting on the selection (switch to the channel, or play a past programme from the
- * provider's archive), and the archive URL of a programme.
+ * programme, acting on the selection (switch to the channel, or play a past programme, on request
+ * also the running one from its start, from the provider's archive), and the archive URL of a
+ * programme.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -28,9 +29,30 @@
     return ziel?.start ?: (zeit + if (vorwaerts) 3_600_000L else -3_600_000L)
 }
 
+/** So lange muss eine laufende Sendung schon laufen, bevor ihr Anfang aus dem Archiv geholt wird. */
+private const val MINDESTLAUFZEIT_MS = 60_000L
+
+/**
+ * Ob eine Sendung aus dem Archiv ihres Senders abgespielt wird: eine vergangene immer, eine
+ * laufende nur mit [laufendeVonVorn] und nach der Mindestlaufzeit, eine künftige nie.
+ */
+private fun ausArchivAbspielbar(
+    channel: Channel,
+    sendung: EpgProgram,
+    jetzt: Long,
+    laufendeVonVorn: Boolean,
+): Boolean = when {
+    !channel.tvArchive -> false
+    sendung.stop <= jetzt -> true
+    else -> laufendeVonVorn && jetzt - sendung.start >= MINDESTLAUFZEIT_MS
+}
+
 /**
  * Wählt die Zelle des Rasters: eine vergangene Sendung eines Senders mit Archiv wird nachgeholt,
  * sonst wird auf den Sender umgeschaltet. Das Raster schließt sich.
+ *
+ * Mit [laufendeVonVorn] beginnt auch die laufende Sendung eines Senders mit Archiv von vorn, wenn
+ * sie schon mindestens eine Minute läuft.
  */
 internal fun activateGridSelection(
     channels: List<Channel>,
@@ -42,11 +64,12 @@
     catchUpForIndex: MutableIntState,
     catchUpProgram: MutableState<EpgProgram?>,
     epgGridOpen: MutableState<Boolean>,
+    laufendeVonVorn: Boolean = false,
 ) {
     val index = gridChannelIndex.intValue
     val kanal = channels.getOrNull(index) ?: return
     val sendung = sendungZur(kanal, epgByChannel, gridSelectedTime.longValue)
-    if (sendung != null && sendung.stop <= now.longValue && kanal.tvArchive) {
+    if (sendung != null && ausArchivAbspielbar(kanal, sendung, now.longValue, laufendeVonVorn)) {
         catchUpProgram.value = sendung
         catchUpForIndex.intValue = index
     } else {
@@ -63,6 +86,8 @@
  */
 internal fun catchUpUrl(channel: Channel, sendung: EpgProgram): String? {
     val teile = Regex("^(.*)/live/([^/]+)/([^/]+)/([^/.]+)(\\.\\w+)?$").find(channel.streamUrl)?.groupValues ?: return null
+    // Stets die ganze Länge, auch bei einer laufenden Sendung: bis jetzt gekürzt, bräche sie
+    // vermutlich an der Stelle ab, an der sie gewählt wurde.
     val minuten = ((sendung.stop - sendung.start) / 60_000L).coerceAtLeast(1)
     val beginn = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).format(Date(sendung.start))
     val id = channel.streamId ?: teile[4]
